The progression creative tab names only its rune entries. Runes and rune shards get readable literal names such as "Flame Burst Rune Shard III". The quality materials, masterwork catalysts and upgrade stones are listed as bare stacks, so every variant of an item probably shows the same generic name. Class I and class IV tempering materials look alike until their tooltip is read. Every non-rune entry should also get a literal name built from its class and its stage or target quality, in the same style as the runes. The order and content of the tab must not change.

Today populate fills the tab in a fixed order: runes, shards, quality materials, masterwork catalysts and upgrade stones. Only addRunes sets DataComponents.ITEM_NAME. It builds a literal from the humanized id path, the word "Rune", an optional " Shard" and a Roman level. addQualityMaterials, masterworkCatalyst and addUpgradeStones set only the data component that holds class and stage or target quality. The player then sees whatever name the item itself supplies, which is probably one name shared by all variants.

This gap matters. addQualityMaterials emits three stages per UpgradeClass, and addUpgradeStones emits four target tiers per class. That gives many entries that probably look identical at a glance. The rune entries show that the tab is meant to name its entries readably, and the other sections simply never received the same treatment.

I want one naming path for every entry. A small helper, name, sets DataComponents.ITEM_NAME to Component.literal of a string. addRunes then calls it in place of its inline stack.set. The rune text is built exactly as before, so a rune's name does not change. The comment above it still holds, because the name is still literal and not translated.

For the other entries the words have to come from enum constants. UpgradeClass is clearly an enum because values() is called on it. QualityMaterialData.Stage and QualityTier are used as plain constants and are probably enums as well. I add a label helper that takes Enum<?>, feeds name() into humanize and reassembles the words. humanize already lowercases and splits on underscores, so MASTERWORK_CATALYST becomes "Masterwork Catalyst" with no new logic.

The awkward case is the class numeral. humanize would turn CLASS_IV into "Class Iv", which looks wrong next to the rune levels that roman prints in upper case. label therefore upper-cases any word made only of the letters i, v, x, l, c, d and m. A separate predicate, isRomanNumeral, does that check and returns false for an empty word. This keeps humanize itself unchanged, so rune ids such as "flame_burst" are humanized exactly as today.

I considered deriving the numeral from the ordinal and passing it through roman. That assumes UpgradeClass is declared in ascending order starting at class I. It also breaks past five, because roman falls back to decimal digits above 5. Reading the letters already present in the constant name depends only on the name.

The risk of the letter check is a real word made solely of those letters, such as "mid" or "civil", being shown in upper case. The names I emit from are REINFORCEMENT, TEMPERING, REFINEMENT, MASTERWORK_CATALYST, REINFORCED, TEMPERED, REFINED, MASTERWORK and every UpgradeClass constant, such as CLASS_IV. Each of their words except the numeral contains a letter outside the set, such as a, e, r, s or t. For the words I know of, the rule therefore only affects numerals. I use label only for enum names, never for rune ids, so a rune path cannot be affected.

The wording per section stays short and parallel to the rune style. A quality material reads as class, stage and "Material", so class IV in the tempering stage becomes "Class IV Tempering Material". A masterwork catalyst is class plus stage label. The stage MASTERWORK_CATALYST already humanizes to "Masterwork Catalyst", so class IV gives "Class IV Masterwork Catalyst" with no extra suffix. An upgrade stone reads as class, target tier and "Upgrade Stone", so class II with target REFINED becomes "Class II Refined Upgrade Stone".

Take the concrete inputs. A class IV tempering QUALITY_MATERIAL stack carries only its QualityMaterialData today, so its displayed name is whatever the item falls back to. It will now carry ITEM_NAME "Class IV Tempering Material". A rune with id path flame_burst at level 3 in the shard pass gives "Flame Burst Rune Shard III" both now and afterwards.

masterworkCatalyst is shared by the icon supplier and addMasterworkCatalysts, so naming the stack there names both. That is harmless, since the tab title comes from its own translatable component and the icon is only rendered. I update the Javadoc on masterworkCatalyst to say the name is shared too, and the header comment that claims only rune entries are named.

There is a trade-off that the runes already accept. A stack taken from the tab now carries an ITEM_NAME component, so it may not merge with an otherwise equal stack that lacks the name. Naming everything through one helper keeps that behaviour uniform instead of special to runes. I also assume the non-rune items do not override their name lookup in a way that ignores ITEM_NAME. The rune item evidently does not, but the other items still have to be checked.

Nothing else changes. The number of entries, their order, their items and their other data components stay exactly as they are, and so do KEY, TAB and initialize. The existing test looks the tab up by ProgressionCreativeTab.KEY, and that lookup is unaffected.

A test should build the tab contents and pin a few names. It should check "Class IV Tempering Material", "Class IV Masterwork Catalyst" and "Class II Refined Upgrade Stone", and confirm that a rune shard at level 3 still reads with "III". It should also assert that every entry has a non-empty ITEM_NAME. A direct check that label turns CLASS_IV into "Class IV" and MASTERWORK_CATALYST into "Masterwork Catalyst" would catch any regression in the numeral rule.

The humanize Javadoc gets a short note that it now also serves enum names. Its example for "ancient__ward" remains accurate, because its behaviour is untouched.

@@ -3,8 +3,9 @@
  * builds the tab contents, populate adds entries in a fixed order: full runes, rune shards,
  * quality materials, masterwork catalysts and upgrade stones. Each entry is a fresh stack of a
  * registered item. A data component on the stack holds its rune and level, its class and stage, or
- * its class and target quality. Rune entries also get a literal display name built from the rune
- * id. The tab exists in the registry only after initialize has run.
+ * its class and target quality. Every entry also gets a literal display name: runes are named from
+ * the rune id and level, the other entries from their class, stage or target quality. The tab
+ * exists in the registry only after initialize has run.
  */
 package brasalor.content;
 
@@ -78,9 +79,7 @@
                 stack.set(ProgressionComponents.RUNE_DATA, new RuneData(definition.id(), level));
                 // The name is literal, not translated: an id path of flame_burst at level 3 in the
                 // shard pass gives "Flame Burst Rune Shard III".
-                stack.set(DataComponents.ITEM_NAME, Component.literal(
-                        humanize(definition.id().getPath()) + " Rune" + (shard ? " Shard" : "") + " " + roman(level)
-                ));
+                name(stack, humanize(definition.id().getPath()) + " Rune" + (shard ? " Shard" : "") + " " + roman(level));
                 output.accept(stack);
             }
         }
@@ -97,6 +96,8 @@
             }) {
                 ItemStack stack = new ItemStack(ProgressionItems.QUALITY_MATERIAL);
                 stack.set(ProgressionComponents.QUALITY_MATERIAL, new QualityMaterialData(upgradeClass, stage));
+                // Class IV in the tempering stage is named "Class IV Tempering Material".
+                name(stack, label(upgradeClass) + " " + label(stage) + " Material");
                 output.accept(stack);
             }
         }
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Shared by the tab icon and the catalyst listing, so both build the same item and component.
+     * Shared by the tab icon and the catalyst listing, so both build the same item, component and
+     * name; class IV gives "Class IV Masterwork Catalyst".
      */
     private static ItemStack masterworkCatalyst(UpgradeClass upgradeClass) {
         ItemStack stack = new ItemStack(ProgressionItems.MASTERWORK_CATALYST);
@@ -117,6 +119,8 @@
                 upgradeClass,
                 QualityMaterialData.Stage.MASTERWORK_CATALYST
         ));
+        // The stage label already reads "Masterwork Catalyst", so no suffix is appended.
+        name(stack, label(upgradeClass) + " " + label(QualityMaterialData.Stage.MASTERWORK_CATALYST));
         return stack;
     }
 
@@ -130,14 +134,45 @@
             }) {
                 ItemStack stack = new ItemStack(ProgressionItems.UPGRADE_STONE);
                 stack.set(ProgressionComponents.UPGRADE_STONE, new UpgradeStoneData(upgradeClass, targetQuality));
+                // Class II aiming at refined is named "Class II Refined Upgrade Stone".
+                name(stack, label(upgradeClass) + " " + label(targetQuality) + " Upgrade Stone");
                 output.accept(stack);
             }
         }
     }
 
     /**
-     * Turns a snake_case path into title-case words: "ancient__ward" splits into ancient, an empty
-     * piece and ward, the blank piece is skipped, and the result is "Ancient Ward".
+     * Sets a literal, untranslated display name; every tab entry is named through here so the
+     * entries read alike.
+     */
+    private static void name(ItemStack stack, String text) {
+        stack.set(DataComponents.ITEM_NAME, Component.literal(text));
+    }
+
+    /**
+     * Turns an enum constant into a label: the name is humanized and any word made only of Roman
+     * numeral letters is upper-cased, so CLASS_IV gives "Class IV" and MASTERWORK_CATALYST gives
+     * "Masterwork Catalyst". Only enum names go through here, never rune ids.
+     */
+    private static String label(Enum<?> value) {
+        StringBuilder out = new StringBuilder();
+
+        for (String word : humanize(value.name()).split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!out.isEmpty()) {
+                out.append(' ');
+            }
+            out.append(isRomanNumeral(word) ? word.toUpperCase(Locale.ROOT) : word);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Turns a snake_case path or enum name into title-case words: "ancient__ward" splits into
+     * ancient, an empty piece and ward, the blank piece is skipped, and the result is "Ancient Ward".
      */
     private static String humanize(String raw) {
         String[] words = raw.toLowerCase(Locale.ROOT).split("_");
@@ -170,4 +205,20 @@
             default -> Integer.toString(level);
         };
     }
+
+    /**
+     * True for a non-empty word made only of the letters I, V, X, L, C, D and M in either case;
+     * label uses it to keep class numerals upper-case.
+     */
+    private static boolean isRomanNumeral(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if ("ivxlcdm".indexOf(Character.toLowerCase(word.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
